Show text opacity changes on the selected sticker while the slider is being moved. At the moment only the percentage label follows the thumb, and the sticker keeps its old opacity until the finger lifts, so users have to guess, release and try again. The selected text should fade live with the slider. The final opacity after release, and the label, should stay as they are.

The seek bar listener splits its work between two callbacks. onProgressChanged only writes the progress and a percent sign into tv_alpha, while the lookup of the current sticker, the setAlpha call and the invalidate all sit in onStopTrackingTouch. The label is therefore live and the picture is not. Opacity is judged by eye against the photo underneath, so a number without the matching visual gives the user little to go on.

Say the selected text sticker has alpha 255 and the user drags from 100 down to 50. Today the label runs down to "50%" while the sticker stays at 255, and only on release does it jump to 55 + 50 * 2 = 155. With the sticker updated on each progress change, it is already at 253 when the thumb passes 99 and at 155 when it reaches 50, and releasing there sets 155 again. There is a second gain: a focused SeekBar moved with arrow keys reports progress changes from the user but makes no tracking callbacks, so today such a change alters the label and never reaches the sticker. After this it does.

The update has to depend on fromUser. Progress can also be set from code, probably when a sticker is selected and its alpha is read back into the slider. The mapping moves in steps of two, so that round trip can lose a unit: an alpha of 100 becomes progress 22, which maps back to 99. If every progress change wrote to the sticker, merely selecting one could alter it. With the fromUser check, programmatic changes still update the label and leave the sticker alone.

I keep the write on release instead of emptying that callback. A touch that ends without changing the progress applies the slider's value today, and dropping the call would quietly change that case. Since both callbacks now need the same steps, I put them in one private method that takes the progress, so the formula and the TextSticker check cannot drift apart between preview and release. Throttling the preview seems unnecessary: each step is one alpha assignment and one invalidate, and the platform already coalesces invalidations into the next frame. The comment saying alpha arrives only at the end of the drag becomes false, so it has to be reworded.

If nothing is selected, or the selected sticker is not a TextSticker, the type check fails and only the label moves, as now. A test should select a text sticker, report progress 50 with fromUser true and expect alpha 155 before any stop callback. It should then report another value with fromUser false and expect the label to change while the alpha holds. A last case should call the stop callback alone and confirm that it still applies the slider's current progress.

@@ -254,17 +254,17 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 (findCachedViewById(ResourceIds.tv_alpha) as TextView).text = progress.toString() + "%"
+                // The sticker follows the slider live, but only for changes made by the user:
+                // progress set from code must not write a rounded alpha back to the sticker.
+                if (fromUser) {
+                    applyAlphaToCurrentSticker(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Alpha reaches the sticker only when the drag ends, using the same 55 + progress * 2
-            // mapping as new stickers.
+            // Applied once more when the drag ends, so a touch that leaves the progress unchanged
+            // still gives the sticker the slider's value.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val stickerView = findCachedViewById(ResourceIds.sticker) as StickerView
-                val sticker = stickerView.currentSticker
-                if (sticker is TextSticker) {
-                    sticker.setAlpha(55 + (findCachedViewById(ResourceIds.sb_alpha) as SeekBar).progress * 2)
-                    (findCachedViewById(ResourceIds.sticker) as StickerView).invalidate()
-                }
+                applyAlphaToCurrentSticker((findCachedViewById(ResourceIds.sb_alpha) as SeekBar).progress)
             }
         })
         (findCachedViewById(ResourceIds.sticker) as StickerView).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
@@ -309,6 +309,20 @@
         loadTypefaces()
     }
 
+    /**
+     * Gives the selected text sticker the alpha for the given seek bar progress, using the same
+     * 55 + progress * 2 mapping as new stickers, and redraws the sticker view. Does nothing when
+     * no text sticker is selected.
+     */
+    private fun applyAlphaToCurrentSticker(progress: Int) {
+        val stickerView = findCachedViewById(ResourceIds.sticker) as StickerView
+        val sticker = stickerView.currentSticker
+        if (sticker is TextSticker) {
+            sticker.setAlpha(55 + progress * 2)
+            stickerView.invalidate()
+        }
+    }
+
     // Looks a view up once and keeps it cached by its id.
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
